The permission table can only be read as a whole and can never be trimmed. A caller who wants one permission's details has to load every row and search them itself. Showing only the risky permissions means loading everything and filtering by threat level by hand. A permission that no longer applies cannot be removed at all.

The store should let callers fetch one permission by its code, fetch the permissions at or above a given threat level with the most dangerous first, and delete a permission by its code. Existing reads, saves and counts should behave as they do today.

Today the class has five public operations. createTable makes a table keyed by permission_code. savePermission replaces a row by code. getCount returns a row count. getAllPermissions runs SELECT * and turns every row into a PermissionInfo through readPermission. getTableName returns the table name. So the only way to read data back is all of it at once, and the only way to change data is to insert or overwrite. There is no path that narrows a read or removes a row.

Each missing piece has a real cost. Fetching one permission by code means loading the whole table and comparing codes in Java. The schema already makes that an indexed primary-key lookup in SQLite. Showing "dangerous" permissions means pulling every row and filtering on getRiskLevel by hand, even though threat_level is an INTEGER column SQLite can compare and sort. There is also no delete, so a code saved by mistake or no longer relevant stays in the table for good. The only fix today is dropping the table.

I want three new public operations. getPermission takes a code and returns the matching PermissionInfo, or null when no row has that code. getPermissionsAtLeast takes a minimum level and returns every row whose threat_level is at least that value, highest level first. Ties are ordered by permission_code so the result order is stable. deletePermission takes a code and returns how many rows it removed, which can only be 0 or 1 because permission_code is the primary key.

The two new reads need the same loop that getAllPermissions already has: reopen the database if it is closed, run rawQuery, walk the cursor through readPermission, skip nulls, close the cursor and return the list. I do not want three copies of that loop. So I am moving it into a private queryPermissions helper that takes the SQL and its selection arguments. getAllPermissions becomes a single call to it with the same SELECT * statement and null arguments. That keeps its SQL, its result and its handling of the database identical. In particular the helper closes the cursor but not the database, exactly as getAllPermissions does now. The class header still truthfully says that only createTable and getCount close the database.

I also considered building getPermission on top of getAllPermissions and filtering in Java. That is shorter, but it keeps the full-table read that motivates the change. A selection argument bound to permission_code lets SQLite use the primary key. It also avoids pasting a caller-supplied string into the SQL.

For the level filter the argument is an int, so concatenating it into the statement cannot produce malformed SQL. It also sidesteps any question of how a text-bound parameter compares with an INTEGER column. readPermission looks columns up by name, so SELECT * with a WHERE and an ORDER BY works with it unchanged.

deletePermission follows savePermission's pattern: it reopens the database if needed and calls the SQLiteDatabase method directly, here delete with a "permission_code = ?" clause. It uses getTableName() rather than the tableName field. getCount and the read paths already rely on getTableName(), and it does not depend on createTable having run first on this instance. Like savePermission, it leaves the database open.

Null codes need a decision. The column is declared NOT NULL, so no row can ever match a null code. Binding null as a selection argument would make the platform throw instead of answering. So getPermission returns null and deletePermission returns 0 for a null code, before touching the database. That matches what the table's own constraint implies rather than surfacing an unrelated binding error.

Here is an example. Suppose the table holds three rows: android.permission.CAMERA at level 2, android.permission.SEND_SMS at level 3 and android.permission.INTERNET at level 0. Today, finding SEND_SMS means calling getAllPermissions, getting three objects back and scanning them. Afterwards, getPermission("android.permission.SEND_SMS") returns one object with risk level 3. getPermission("android.permission.NFC") returns null. getPermissionsAtLeast(2) returns SEND_SMS then CAMERA, and getPermissionsAtLeast(4) returns an empty list.

Deletion works on the same data. deletePermission("android.permission.INTERNET") returns 1, and a following getCount returns 2 where it returned 3 before. Calling it again with the same code returns 0 and leaves the table alone. Saving INTERNET afterwards through savePermission inserts it fresh, because replace no longer finds an existing row.

Nothing else needs to change. The table definition stays exactly as it is, so existing databases keep working and nothing stored is reinterpreted. The comment in createTable about the primary key deserves a small extension, since lookups and deletes by code now rely on it matching at most one row. The header comment has to describe the new operations so it stays an accurate summary of the class.

Tests should cover several things. getAllPermissions returns the same rows as before the refactor. getPermission returns the right values for a present code and null for an absent or null code. getPermissionsAtLeast includes rows exactly at the boundary level and orders ties by code. deletePermission returns 1 then 0 for repeated calls and reduces getCount accordingly. A test should also confirm that calling the new reads after getCount, which closes the database, still works through the reopen path.

@@ -1,7 +1,9 @@
 /*
  * Stores permission records in one SQLite table. createTable makes the table, savePermission
- * inserts or replaces a row keyed by permission_code, getCount counts rows, and getAllPermissions
- * reads every row into PermissionInfo objects. Each of these reopens the inherited database
+ * inserts or replaces a row keyed by permission_code, deletePermission removes the row for one
+ * code, getCount counts rows, getAllPermissions reads every row into PermissionInfo objects,
+ * getPermission reads the row for one code, and getPermissionsAtLeast reads the rows whose
+ * threat_level is at least a given value, highest first. Each of these reopens the inherited database
  * through helper.getWritableDatabase() when it is closed. createTable and getCount close the
  * database when they finish.
  */
@@ -32,6 +34,26 @@
         return permissionInfo;
     }
 
+    /**
+     * Runs a query against this table and reads each resulting row with readPermission. Reopens the
+     * database when it is closed and closes the cursor, but leaves the database open.
+     */
+    private ArrayList queryPermissions(String sql, String[] selectionArgs) {
+        ArrayList permissionsList = new ArrayList();
+        if (!database.isOpen()) {
+            database = helper.getWritableDatabase();
+        }
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            PermissionInfo permissionsInfo = readPermission(cursor);
+            if (permissionsInfo != null) {
+                permissionsList.add(permissionsInfo);
+            }
+        }
+        cursor.close();
+        return permissionsList;
+    }
+
     @Override
     public void createTable() {
         // Does nothing when the inherited database field is null; the other methods have no such
@@ -42,7 +64,8 @@
             }
             tableName = getTableName();
             // IF NOT EXISTS makes repeated calls harmless, and making permission_code the primary
-            // key is what lets replace() overwrite the row for an existing code.
+            // key is what lets replace() overwrite the row for an existing code and guarantees that
+            // a lookup or delete by code touches at most one row.
             String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (permission_code CHAR(100) PRIMARY KEY NOT NULL, permission_name CHAR(20), "
                     + "permission_desc CHAR(100), threat_level INTEGER)";
             database.execSQL(sql);
@@ -68,20 +91,33 @@
         return count;
     }
 
+    /**
+     * Returns the permission stored under the given code, or null when no row has that code.
+     * permission_code is NOT NULL, so a null code never matches.
+     */
+    public PermissionInfo getPermission(String permissionCode) {
+        if (permissionCode == null) {
+            return null;
+        }
+        ArrayList matches = queryPermissions("SELECT * FROM " + getTableName() + " WHERE permission_code = ?",
+                new String[]{permissionCode});
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (PermissionInfo) matches.get(0);
+    }
+
     public ArrayList getAllPermissions() {
-        ArrayList permissionsList = new ArrayList();
-        if (!database.isOpen()) {
-            database = helper.getWritableDatabase();
-        }
-        Cursor cursor = database.rawQuery("SELECT * FROM " + getTableName(), null);
-        while (cursor.moveToNext()) {
-            PermissionInfo permissionsInfo = readPermission(cursor);
-            if (permissionsInfo != null) {
-                permissionsList.add(permissionsInfo);
-            }
-        }
-        cursor.close();
-        return permissionsList;
+        return queryPermissions("SELECT * FROM " + getTableName(), null);
+    }
+
+    /**
+     * Returns every permission whose threat_level is at least minimumLevel, highest level first and
+     * ordered by code within a level.
+     */
+    public ArrayList getPermissionsAtLeast(int minimumLevel) {
+        return queryPermissions("SELECT * FROM " + getTableName() + " WHERE threat_level >= " + minimumLevel
+                + " ORDER BY threat_level DESC, permission_code", null);
     }
 
     public void savePermission(PermissionInfo permissionsInfo) {
@@ -98,6 +134,20 @@
         database.replace(tableName, null, contentValues);
     }
 
+    /**
+     * Removes the row stored under the given code and returns the number of rows removed, which is
+     * 0 or 1 because permission_code is the primary key. A null code removes nothing.
+     */
+    public int deletePermission(String permissionCode) {
+        if (permissionCode == null) {
+            return 0;
+        }
+        if (!database.isOpen()) {
+            database = helper.getWritableDatabase();
+        }
+        return database.delete(getTableName(), "permission_code = ?", new String[]{permissionCode});
+    }
+
     @Override
     public String getTableName() {
         return "permission_list_table";
